Message lookups break when messages.yml lacks a key. The defaults are written to the file only once, at enable. If an admin later deletes a line, mistypes a key, or removes the whole file while the server runs, the command handlers read that message as null. They then send nothing useful or fail outright.

Every message should fall back to its built-in text whenever the file does not provide it. Texts that are present in the file must still take precedence and must still be picked up on the next command. The built-in texts should be defined in one place, not repeated.

Today the default texts live only as literal arguments inside msgsYAML, one setMessage call per key. That method runs once during onEnable, and setMessage only writes a key when it is missing, so customised texts survive a restart. msgConfig is a separate path. On every call it builds a File for messages.yml under the data folder and returns YamlConfiguration.loadConfiguration on it, with nothing else attached. The configuration the command handlers receive knows only what is on disk at that moment.

That is the gap. Suppose an admin removes the nvSelfEnabled line after startup, or deletes messages.yml to start over. Every lookup of a missing key then returns null until the next restart re-seeds the file. Under the present lines, getString("nvSelfEnabled") on that configuration gives null. The self-toggle handler probably hands that straight to a colour translation or sendMessage, so the result is at best an empty or "null" chat line and at worst an exception. The defaults exist in the program, but msgConfig has no way to reach them, because they are locked inside method-call arguments.

My fix is to make the key-to-text mapping data. I'll use a private static final map named DEFAULT_MESSAGES, filled in a static block and wrapped with Collections.unmodifiableMap. msgsYAML then iterates it and calls setMessage for each entry. msgConfig loads the file as before and registers every entry with addDefault on the loaded YamlConfiguration. Bukkit's getString falls back to the root's defaults when a path is not set in the loaded data, so values in the file still win and missing keys resolve to the built-in text. Because msgConfig still reloads on every call, edits made in the file still show up on the next command.

I use a LinkedHashMap on purpose. Iteration order must match the order in which the keys are written today, so the seeded messages.yml keeps the same layout as before: noPermissionReload first, then the night vision block, then the heal block. A HashMap would scramble the order in which setMessage appends missing keys to a fresh file. The explanatory comments now sitting between the calls move into the static block next to the same puts. That includes the note that {target} stays literal with a null target and the note about {player} being the sender's name. This keeps the comments true and keeps them beside the texts they describe.

I considered another approach: leave msgsYAML alone and have msgConfig re-run the seeding, so any missing key gets written back to disk. I rejected it. setMessage loads and possibly saves the whole file once per key, so doing that on every command would multiply disk work on the hot path. It would also silently rewrite a file the admin may be in the middle of editing. Registering in-memory defaults touches nothing on disk and costs only sixteen map puts per call. Passing the map through addDefaults is also awkward, because a Map<String, String> is not a Map<String, Object>, so a plain loop over addDefault is clearer.

The header comment currently says only that msgConfig reloads the file on every call. I'll extend it to state that the same defaults are registered, so missing keys or a deleted file fall back to the built-in texts. The new imports are Collections, LinkedHashMap and Map. The cfgCreation field and both public method signatures stay as they are, so Main and the four handlers keep compiling unchanged.

There are a few edge cases. A key that is present with an empty string is still present, so the empty text wins over the default, which respects the admin's choice. A missing file gives an empty configuration from loadConfiguration, and every lookup then returns its default. One behavioural shift needs checking: with defaults attached, contains(path) on a configuration may now report true for keys that are absent from the file. The handlers probably only call getString, but I still have to confirm that none of them uses contains or isSet to detect a missing message.

Take two examples. With the nvSelfEnabled line deleted, the present code gives null, and the new code gives "&bNightVision has been &aEnabled.". With nvSelfEnabled edited to "&aNV on", both versions return "&aNV on". A test should pin down three things: msgConfig returns every built-in text when messages.yml does not exist, a value written in the file overrides its default, and msgsYAML seeds an empty file with all sixteen keys in their existing order.

@@ -2,11 +2,16 @@
  * Seeds messages.yml with default chat texts and reads the file back for the command handlers.
  * msgsYAML runs once in onEnable and passes each key to ConfigCreation.setMessage, which writes a
  * default only when that key is missing, so edits made on the server are kept. msgConfig loads the
- * file again on every call, so edited texts show up on the next command.
+ * file again on every call, so edited texts show up on the next command, and registers the same
+ * defaults on the loaded configuration, so a key removed from the file, or a file deleted while the
+ * server runs, falls back to the built-in text instead of reading as null.
  */
 package me.velnoza.nightvision.defaultconfigs;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import me.velnoza.nightvision.Main;
 import me.velnoza.nightvision.entity.ConfigCreation;
@@ -14,6 +19,42 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public class MessagesYAML {
+    /**
+     * Built-in text for every message key, in the order the keys are written to messages.yml.
+     * msgsYAML seeds the file from this map and msgConfig uses it as the fallback for missing keys.
+     */
+    private static final Map<String, String> DEFAULT_MESSAGES;
+
+    static {
+        Map<String, String> defaults = new LinkedHashMap<>();
+        defaults.put("noPermissionReload", "&4You do not have permission to execute this command.");
+
+        // Messages for night vision commands
+        defaults.put("nvPlayerOffline", "&bThat player is &coffline.");
+        defaults.put("nvNoPermissionSelf", "&4You do not have permission to execute this command.");
+        defaults.put("nvNoPermissionOthers", "&4You do not have permission to execute this command.");
+        defaults.put("nvSelfEnabled", "&bNightVision has been &aEnabled.");
+        defaults.put("nvSelfDisabled", "&bNightVision has been &4Disabled.");
+        // MessageFormat fills {target} only when a target is passed; with a null target the
+        // literal text stays in the message.
+        defaults.put("nvSelfEnabledTarget", "&bYou &aEnabled &b{target}'s NightVision.");
+        defaults.put("nvSelfDisabledTarget", "&bYou &4Disabled &b{target}'s NightVision.");
+        // MessageFormat replaces {player} with the sender's name, so the target learns who toggled
+        // the effect.
+        defaults.put("nvTargetEnabledBy", "&bYour NightVision was &aEnabled &bby {player}.");
+        defaults.put("nvTargetDisabledBy", "&bYour NightVision was &4Disabled &bby {player}.");
+
+        // Messages for heal command
+        defaults.put("healPlayerOffline", "&4That player is offline.");
+        defaults.put("healNoPermissionSelf", "&4You do not have permission to execute this command.");
+        defaults.put("healNoPermissionOthers", "&4You do not have permission to execute this command.");
+        defaults.put("healSelf", "&bYou healed yourself.");
+        defaults.put("healSelfHealingTarget", "&bYou healed {target}.");
+        defaults.put("healTargetHealedBy", "&bYou were healed by {player}.");
+
+        DEFAULT_MESSAGES = Collections.unmodifiableMap(defaults);
+    }
+
     /**
      * Each setMessage call loads the whole file again, and saves it when a default is added, so
      * the disk is touched once per key.
@@ -24,30 +65,10 @@
      * Initialize default messages in the configuration file.
      */
     public void msgsYAML() {
-        cfgCreation.setMessage("noPermissionReload", "&4You do not have permission to execute this command.");
-
-        // Messages for night vision commands
-        cfgCreation.setMessage("nvPlayerOffline", "&bThat player is &coffline.");
-        cfgCreation.setMessage("nvNoPermissionSelf", "&4You do not have permission to execute this command.");
-        cfgCreation.setMessage("nvNoPermissionOthers", "&4You do not have permission to execute this command.");
-        cfgCreation.setMessage("nvSelfEnabled", "&bNightVision has been &aEnabled.");
-        cfgCreation.setMessage("nvSelfDisabled", "&bNightVision has been &4Disabled.");
-        // MessageFormat fills {target} only when a target is passed; with a null target the
-        // literal text stays in the message.
-        cfgCreation.setMessage("nvSelfEnabledTarget", "&bYou &aEnabled &b{target}'s NightVision.");
-        cfgCreation.setMessage("nvSelfDisabledTarget", "&bYou &4Disabled &b{target}'s NightVision.");
-        // MessageFormat replaces {player} with the sender's name, so the target learns who toggled
-        // the effect.
-        cfgCreation.setMessage("nvTargetEnabledBy", "&bYour NightVision was &aEnabled &bby {player}.");
-        cfgCreation.setMessage("nvTargetDisabledBy", "&bYour NightVision was &4Disabled &bby {player}.");
-
-        // Messages for heal command
-        cfgCreation.setMessage("healPlayerOffline", "&4That player is offline.");
-        cfgCreation.setMessage("healNoPermissionSelf", "&4You do not have permission to execute this command.");
-        cfgCreation.setMessage("healNoPermissionOthers", "&4You do not have permission to execute this command.");
-        cfgCreation.setMessage("healSelf", "&bYou healed yourself.");
-        cfgCreation.setMessage("healSelfHealingTarget", "&bYou healed {target}.");
-        cfgCreation.setMessage("healTargetHealedBy", "&bYou were healed by {player}.");
+        // Write each built-in text that the file does not have yet, keeping the existing key order
+        for (Map.Entry<String, String> entry : DEFAULT_MESSAGES.entrySet()) {
+            cfgCreation.setMessage(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -64,6 +85,14 @@
         File f = new File(plugin.getDataFolder() + File.separator + "messages.yml");
 
         // Load the YAML configuration from the file
-        return YamlConfiguration.loadConfiguration(f);
+        YamlConfiguration config = YamlConfiguration.loadConfiguration(f);
+
+        // Register the built-in texts as defaults; getString returns them for keys the file lacks,
+        // while values present in the file still win
+        for (Map.Entry<String, String> entry : DEFAULT_MESSAGES.entrySet()) {
+            config.addDefault(entry.getKey(), entry.getValue());
+        }
+
+        return config;
     }
 }
